Achievement progress can only ever grow. Every unlock adds to a count kept in the shared preferences, and nothing can set it back. A player who wants a fresh start cannot clear their achievements, and the totals keep piling up across runs. Clearing progress is wanted in two forms: for all achievements, and for a single one by its id. After clearing, the count and the score must read as if those achievements were never earned. Notices that no longer apply must leave the screen and the queue. Anything waiting for the notices to finish must not be left hanging.

The class keeps one integer per achievement under "achievement." plus the id. unlock reads that number and writes it back plus one. getAchievementCount and getAchievementScore both derive from it: isAchieved means the count is above zero, and the score is count times points. An achievement worth 10 points and earned 3 times therefore adds 30 to the score. There is a writer that increments and no writer that lowers the number. Once earned, an achievement stays earned forever, and repeats keep inflating the score.

I want two public operations. reset() clears every achievement, and reset(String id) clears one. The id form mirrors unlock(String id), which is how the rest of the program names achievements. Callers already pass literal ids such as "BreakHearts" and "ShootTheMoon". A maintenance screen or a test that only wants one achievement cleared can use the same ids.

For the stored value, I write 0 under the same key rather than inventing a new key or format. isAchieved already treats 0 as not earned, and getAchievedCount * points gives 0 to the score. So nothing else in the class has to learn about resets. The key and the int stay exactly as they are stored today, which keeps saved preferences compatible. In reset() I only write for achievements whose count is not already 0, which avoids pointless preference writes. reset(String id) writes unconditionally; it is one write and keeps the method short.

For an unknown id, reset(String id) goes through the private get(String). That lookup throws IllegalArgumentException before anything touches the preferences, just as unlock does. The comment there only names unlock, so I widen it to cover reset too.

The harder part is the notice queue. An unlock both bumps the count and queues a sliding cell. If the count is cleared while a cell for that achievement is on screen, or still waiting in pendingNotices, the player would see "achieved" for something that no longer is. The callbacks collected by runAfterAchievementsDone also matter. The game registers its resume through that method, so a reset that leaves a half-finished notice state could leave the game waiting. Notice handling therefore has to be part of reset.

The code already has one place that abandons notices. isShowingNotice empties pendingNotices and calls showNextNotice when the current cell's scene has left the Director's stack. showNextNotice, with an empty queue, sets notice to null and runs the waiting callbacks from a copied list. That is almost what reset() needs. It lacks one thing: the cell is never taken out of its parent. For the departed scene that is harmless only as long as the scene is never shown again. For a reset on the live scene, the cell would keep sliding with its actions still queued.

So I pull this into two small private helpers. dismissNotice removes the current cell from its parent, clears notice and the achievement it shows, and calls showNextNotice. That either starts the next queued notice in the scene on top now, or runs the callbacks when the queue is empty. cancelNotices empties pendingNotices first and then dismisses. reset() uses cancelNotices.

isShowingNotice now also uses cancelNotices instead of its own two lines. Its behaviour stays the same: the queue is dropped and the callbacks run. The one difference is that the stale cell is also removed from the departed scene. If that scene object is probably pushed again later, it no longer carries a frozen cell.

A dismissed cell raises one subtlety. Its SequenceAction ends in a CallFunctionAction that removes the cell and calls showNextNotice. I cannot be sure that actions stop once a node leaves its parent. If they keep running, the stale callback would fire later and advance the queue a second time, skipping a notice or running callbacks twice. So the callback now calls showNextNotice only when notice is still that cell. removeFromParent stays unconditional, as it was before in the normal path. The field comment says notice is non-null exactly while a sequence runs. That needs a word about dismissed cells no longer counting.

reset(String id) needs to know which achievement the current cell shows. I only know AchievementCell by its constructor, so I do not rely on any getter there. Instead I keep a second static field, noticeAchievement, beside notice. showNextNotice sets it when it builds a cell. It is cleared wherever notice is set to null: both in the empty-queue branch and in dismissNotice.

Achievement does not override equals, but every instance comes from the single sorted list, so identity comparison is right. I remove matching entries from pendingNotices by walking backwards with removeElementAt. That way repeated unlocks of the same id, which queue the same object several times, all go.

Then I call isShowingNotice before comparing noticeAchievement. That drops the queue of a departed scene the same way unlock does. Otherwise dismissing would start the leftover notices in a scene they were never meant for. If the current cell shows the cleared achievement, dismissNotice takes it away and the next pending one starts. Notices of other achievements are kept.

Some examples with values. Suppose A is on screen and pendingNotices holds B then A. Today nothing can touch this. The queue plays A, B, A over about 3.1 seconds each, and A's count stays at whatever unlock made it. With reset("A"), A's count becomes 0 and the queue becomes just B. A's cell is removed, and B's cell starts at once in the top scene.

With reset() on the same state, all counts become 0 and the queue empties. The cell goes, and a resume callback registered through runAfterAchievementsDone runs immediately. getAchievementScore then returns 0, where before it returned, for instance, 30 for the 10-point achievement earned 3 times. When no notice is showing, reset() still calls cancelNotices. showNextNotice then only sets the fields to null and runs an empty callback list, since callbacks are only queued while a notice shows.

Re-entrancy looks safe. A waiting callback might call unlock or reset itself. By the time callbacks run, notice is already null, and the list is copied and cleared first. An unlock from inside starts a fresh notice normally, and a reset from inside finds empty state.

Existing callers are unaffected. unlock, size, get(int), the count and the score keep their results; only the shared helpers and the guard change.

A test should pin several things down. After unlock("BreakHearts") then reset("BreakHearts"), getAchievementScore drops by that achievement's points and the count by one. After reset(), both totals are 0. A Runnable passed to runAfterAchievementsDone while a notice shows runs exactly once after reset(). reset("NoSuchId") throws without changing any stored count.

@@ -4,7 +4,8 @@
  * count and queues the achievement in pendingNotices. showNextNotice shows one sliding cell at a
  * time, and each cell's last action starts the next. When the queue is empty, it runs the
  * callbacks collected by runAfterAchievementsDone. isShowingNotice drops the queue once the scene
- * holding the current cell has left the Director's stack.
+ * holding the current cell has left the Director's stack. reset(), and reset(id) for a single
+ * achievement, set the counts back to zero and cancel the notices that no longer apply.
  */
 package com.welronix.hearts_demobuynow;
 
@@ -25,7 +26,8 @@
 /**
  * The achievements defined in the layout data ("achievements": id -> name, description, points,
  * level). Each unlock is counted in the preferences, so repeats add up across restarts, and shows
- * the achievement's cell at the top of the screen for a moment, one after another.
+ * the achievement's cell at the top of the screen for a moment, one after another. Progress can
+ * be cleared again with reset, for all achievements or for one.
  */
 public class Achievements {
 	private static final String PREFIX = "achievement.";
@@ -43,9 +45,14 @@
 	 */
 	private static final Vector<Runnable> afterNotices = new Vector<Runnable>();
 	/**
-	 * The cell on screen; it is non-null exactly while a notice sequence is running.
+	 * The cell on screen; it is non-null exactly while a notice sequence is running. A cell taken
+	 * away early by dismissNotice no longer counts, even if its actions still run.
 	 */
 	private static AchievementCell notice;
+	/**
+	 * The achievement shown by notice, so that reset(id) can tell whether its cell is on screen.
+	 */
+	private static Achievement noticeAchievement;
 
 	public static class Achievement implements Comparable<Achievement> {
 		public String id, name, description;
@@ -106,7 +113,7 @@
 				return a;
 			}
 		}
-		// An unknown id throws before unlock writes anything to the preferences.
+		// An unknown id throws before unlock or reset writes anything to the preferences.
 		throw new IllegalArgumentException("No achievement " + id);
 	}
 
@@ -148,6 +155,40 @@
 	}
 
 	/**
+	 * Forgets every earned achievement, so getAchievementCount and getAchievementScore give 0
+	 * afterwards. Notices still queued or on screen are cancelled, and the callbacks given to
+	 * runAfterAchievementsDone run at once.
+	 */
+	public static void reset() {
+		for (Achievement a : getAchievements()) {
+			// The key stays and holds 0, which isAchieved treats as never earned.
+			if (a.getAchievedCount() != 0) {
+				Preferences.getSharedPreferences().set(PREFIX + a.id, 0);
+			}
+		}
+		cancelNotices();
+	}
+
+	/**
+	 * Forgets one achievement. Its queued notices are dropped, and if its cell is on screen it is
+	 * taken away and the next notice starts. Notices of other achievements are kept.
+	 */
+	public static void reset(String id) {
+		Achievement a = get(id);
+		Preferences.getSharedPreferences().set(PREFIX + id, 0);
+		// Repeated unlocks queue the same object several times, so every match goes.
+		for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+			if (pendingNotices.elementAt(i) == a) {
+				pendingNotices.removeElementAt(i);
+			}
+		}
+		// isShowingNotice first drops the queue of a scene that has gone, as it does for unlock.
+		if (isShowingNotice() && noticeAchievement == a) {
+			dismissNotice();
+		}
+	}
+
+	/**
 	 * Runs r at once when no notice is showing, else after the last one is gone.
 	 */
 	public static void runAfterAchievementsDone(Runnable r) {
@@ -164,17 +205,40 @@
 	 */
 	private static boolean isShowingNotice() {
 		// A cell whose scene is no longer on the stack will never finish its actions, so its queue
-		// is dropped and the state is reset through showNextNotice.
+		// is dropped through cancelNotices, which also takes the cell out of the old scene in case
+		// that scene is shown again later.
 		if (notice != null && !Director.getSceneStack().contains(notice.getScene())) {
-			pendingNotices.removeAllElements();
-			showNextNotice();
+			cancelNotices();
 		}
 		return notice != null;
+	}
+
+	/**
+	 * Drops every queued notice and takes the one on screen away at once; the callbacks waiting
+	 * for the notices then run.
+	 */
+	private static void cancelNotices() {
+		pendingNotices.removeAllElements();
+		dismissNotice();
+	}
+
+	/**
+	 * Takes the cell on screen away without its closing slide and goes on with the queue, so the
+	 * next notice starts in the scene on top now, or the waiting callbacks run when none is left.
+	 */
+	private static void dismissNotice() {
+		if (notice != null) {
+			notice.removeFromParent();
+			notice = null;
+			noticeAchievement = null;
+		}
+		showNextNotice();
 	}
 
 	private static void showNextNotice() {
 		if (pendingNotices.isEmpty()) {
 			notice = null;
+			noticeAchievement = null;
 			// The callbacks are copied and the list cleared before any of them runs, so a callback
 			// that queues more work does not disturb this loop.
 			Vector<Runnable> toRun = new Vector<Runnable>(afterNotices);
@@ -184,8 +248,10 @@
 			}
 			return;
 		}
-		final AchievementCell cell = new AchievementCell(pendingNotices.remove(0));
+		Achievement next = pendingNotices.remove(0);
+		final AchievementCell cell = new AchievementCell(next);
 		notice = cell;
+		noticeAchievement = next;
 		cell.setInteractionEnabled(false);
 		int height = cell.getHeight();
 		// The cell is centred horizontally and starts one cell height above the top edge, where it
@@ -200,7 +266,11 @@
 				new CallFunctionAction(new Runnable() {
 					public void run() {
 						cell.removeFromParent();
-						showNextNotice();
+						// A cell dismissed early is no longer the notice, and the queue has already
+						// moved on without it.
+						if (notice == cell) {
+							showNextNotice();
+						}
 					}
 				})));
 		// The cell is added to whichever scene is on top now; isShowingNotice later checks for
